The work-ticket flow either asks for the four German parameters on every ticket or never asks. Shops that reprocess a ticket must confirm values it already holds. Let FSC_TAX_GER_WORK also accept "M": ask only when the ticket lacks a parameter, otherwise save straight away.

Today run() makes a single decision for a ticket that is not null: it compares the "CAJA"/"FSC_TAX_GER_WORK" setting with "A". On a match it builds a cSalesGermanWork and opens the parameter window; any other value sets the ticket type and saves at once, as the class comment says. The ticket's own content plays no part. A shop that wants the parameters recorded has to choose "A", and then gets the window even for a ticket that already carries all four. The only alternative drops the question altogether, including for tickets that have nothing filled in.

I want a third value between those two, so "M" opens the window only while one of the entries GERMAN_PARAM1_DATA to GERMAN_PARAM4_DATA is absent. Changing "A" itself to skip complete tickets would be shorter, but shops on "A" may rely on the window to correct values, so that meaning has to stay. The decision now depends on both the setting and the ticket, so I put it in a small private method, mustAskParams(), and leave both branches of run() as they are.

I count an entry as missing only when GetInfoExtraTicket returns null, not when its value is blank. GermanParamsClickHandler writes all four entries when the user confirms, so a blank one probably means the user left it empty on purpose, and asking again would be a nuisance. Whether storing an empty value really keeps the entry still has to be checked. The method reads the ticket, so it must be called only inside the existing null check. The class comment names "A" as the only value that opens the window, so it has to mention "M" too.

With "M" and a ticket holding all four entries, the present condition is false and the ticket is saved directly; that stays so. With "M" and a ticket holding only GERMAN_PARAM1_DATA, the present condition is also false and the gaps go unnoticed, whereas the new one is true at the second entry and the window opens. A test should pin both cases, plus "A" with a complete ticket still asking and any other value, such as "N", never asking.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that starts the work-ticket flow for a ticket received by
- * MainThreadTicketListener. When the "CAJA"/"FSC_TAX_GER_WORK" setting equals "A", it opens a
- * parameter window prefilled from the ticket and leaves saving to GermanParamsClickHandler.
+ * MainThreadTicketListener. When the "CAJA"/"FSC_TAX_GER_WORK" setting equals "A", or equals "M"
+ * and the ticket lacks one of the four GERMAN_PARAM entries, it opens a parameter window
+ * prefilled from the ticket and leaves saving to GermanParamsClickHandler.
  * Otherwise it sets the ticket type and saves the ticket at once, and TicketPrintCallback prints
  * it. A null ticket only shows an alert.
  */
@@ -23,10 +24,22 @@
         this.ticket = ticket;
     }
 
+    // "A" always asks for the parameters; "M" asks only while the ticket lacks one of the entries.
+    // An entry that exists with a blank value counts as already answered.
+    private boolean mustAskParams() {
+        final String mode = fpConfigData.getConfig("CAJA","FSC_TAX_GER_WORK");
+        if (pBasics.isEquals("A",mode)) return true;
+        if (!pBasics.isEquals("M",mode)) return false;
+        for (int i = 1; i <= 4; i++) {
+            if (ticket.GetInfoExtraTicket("GERMAN_PARAM" + i + "_DATA")==null) return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         if (ticket != null) {
-            if (pBasics.isEquals("A",fpConfigData.getConfig("CAJA","FSC_TAX_GER_WORK"))) {
+            if (mustAskParams()) {
                 cSalesGermanWork work;
                 work = new cSalesGermanWork(pSales.getContext(listener.sales),listener.sales.context);
                 // A parameter is copied only when the ticket already holds that extra entry;
